The rooted-morph list only accepts exact entity ids, one per line. A pack that wants every creature from a mod to be rooted, such as a mod that adds only plants or turrets, has to list each entity by hand. It also has to update the list whenever that mod adds a new entity. An entry like "somemod:*" is silently treated as a literal id and roots nothing. The list should accept a namespace wildcard in the form "modid:*" that roots every morph from that mod. Existing exact entries must keep working exactly as they do now.

Today `rootedIds()` reads `Config.ROOTED_MORPHS`, trims each non-blank entry and stores the result as an immutable `Set<String>` in `cachedIds`. It refreshes at most once every 1000 ms, using `cachedAt`. `isRootedType` turns the entity type into its registry id through `EntityType.m_20613_`, calls `toString()` on it and asks the set whether it contains that exact string. Matching is therefore all-or-nothing per entry. The only way to root a whole mod's worth of creatures is to enumerate them.

The gap is easy to show with values. With the config list set to ["minecraft:*"], the cached set is {"minecraft:*"}. A sheep morph has the id "minecraft:sheep", and `contains("minecraft:sheep")` is false, so the player walks freely. Nothing warns the user that the entry was never going to match. Under the new behaviour the same list roots the sheep, and every other morph in the `minecraft` namespace, because the entry is read as "any id whose namespace is minecraft". With the list ["minecraft:sheep"], both the old and new code root the sheep and nothing else. Exact entries behave identically.

I keep the syntax to a single form: an entry ending in ":*". The part before it, trimmed, is the namespace. I deliberately do not support a bare "*" or patterns inside the path such as "mod:tree_*". A bare "*" would root every morph in the game from one stray character, which is too sharp an edge for a feature that freezes players in place. Path globbing would need a real matcher and invites ambiguity. Namespace-level wildcards cover the stated need, which is "everything from this mod", and stay cheap to evaluate. An entry like "*" or "*:sheep" keeps being treated as a literal id and, as before, matches nothing.

The cache is where the structural change sits. I now need two collections, the exact ids and the wildcard namespaces. The existing code is careful about publication order: it writes `cachedIds` before `cachedAt`, so a reader that sees a fresh timestamp never gets a stale set. If I added a second volatile field for namespaces, a reader could see the ids from one refresh and the namespaces from another. That is harmless in practice but exactly the kind of torn state the existing comment is trying to avoid. So I bundle both sets into one small immutable holder, a private record `RootedSnapshot`, and keep a single volatile reference `cached` to it. The ordering rule stays the same: the snapshot is written before the timestamp.

The record carries the matching logic itself. `matches(String id)` first checks the exact set, which keeps the common path at one hash lookup. It returns early when there are no namespaces. Only then does it cut the id at the first ':' and look up the namespace. An id with no colon, or with the colon at position 0, cannot match a namespace. `isEmpty()` is true only when both sets are empty. That matters for `applies()`, which currently short-circuits on `rootedIds().isEmpty()` to skip the capability lookup. A list containing only "somemod:*" has no exact ids, so checking only the id set would wrongly disable the feature. The new check asks the snapshot as a whole.

I take the namespace out of the id string rather than calling a `ResourceLocation` accessor. `isRootedType` already compares on `id.toString()`, which is documented in that method as "namespace:path". Splitting that same string keeps the matching consistent with how exact ids are compared, and relies on nothing the file does not already use.

Parsing happens in the refresh, not per lookup. For each non-null, non-blank entry I trim it. If it ends with the ":*" suffix, held in a constant `WILDCARD_SUFFIX` so the parser and comments agree, I strip the suffix, trim again so "somemod :*" still works, and add the namespace if it is non-empty. ":*" on its own yields an empty namespace and is dropped rather than stored, since no registry id has an empty namespace. Everything else goes into the exact-id set as before. Both sets are frozen with `Set.copyOf`, so the snapshot is safe to share across threads without further locking.

Failure handling stays the same. If reading the config throws, the snapshot stays `RootedSnapshot.EMPTY`, the feature is off, and that empty result is cached for the next second just as the empty set was. `isRootedType` still wraps everything in its own try/catch and returns false on any throwable. `isRooted`, `isRootedPlayer`, `blockMovementVector` and `blockMovement` all go through `isRootedType` or `applies`, so they pick up wildcard support without changes of their own. The troll-stone branch in `applies` is untouched and still runs before the rooted-list check.

The public surface does not change. `isRootedType(EntityType<?>)` keeps its signature and meaning for exact entries. The movement mixin keeps calling `blockMovementVector` and the tick handler keeps calling `blockMovement` with the same arguments. The existing test polls `isRootedType` for the sheep type until the config refresh lands, and it behaves the same whether the config says "minecraft:sheep" or "minecraft:*". The private `rootedIds()` goes away in favour of `rootedSnapshot()`. Only this class referred to it.

Comments have to follow the behaviour. The class javadoc says morphs "whose ids are listed" are rooted, so I extend it to mention the namespace form. The cache comment describes "a string set", so it now describes the snapshot. The comment in `isRootedType` says ids are compared "exactly as they are listed", so it gains the wildcard exception. The comment in `applies` talks about "no rooted ids configured", and now has to cover wildcard-only lists too.

One thing still has to be checked outside this class. `Config.ROOTED_MORPHS` probably has an element validator. If it insists that every entry parses as a resource location, then "*" would be rejected as a path character and the wildcard would never reach this code. If so, that validator needs loosening separately. The matching side here is correct either way, and treats a rejected entry the same as an absent one.

Performance is not a concern. The parse runs at most once a second. The per-tick path in `blockMovementVector` still returns early for input with no X/Z part before any lookup. Where a lookup does run, it is one hash probe plus, only when wildcards exist, one `indexOf` and `substring` on a short string.

Tests should pin down several cases. "minecraft:*" roots sheep and cow but not an entity from another namespace. A mixed list such as ["minecraft:sheep", "othermod:*"] roots the sheep and every othermod entity but not a minecraft cow. " minecraft :* " is trimmed and behaves like "minecraft:*". ":*" and "*" root nothing. A wildcard-only list still lets `applies` reach the capability lookup instead of short-circuiting as if the list were empty. Like the existing sheep test, each case should poll for up to the refresh interval after changing the config.

@@ -16,6 +16,10 @@
 
 /** Rooted-morph mechanic: morphs whose ids are listed in Config.ROOTED_MORPHS cannot
  *  move horizontally; vertical motion is kept and the morph model is left free.
+ *
+ *  Entries are either exact ids (`modid:entity_name`) or namespace wildcards (`modid:*`),
+ *  which root every morph whose registry id lives in that namespace. A bare `*` is not a
+ *  wildcard and matches nothing.
  *
  *  Two sources of movement blocking (any match => player cannot travel horizontally):
  *  1. Current morph type is in the rooted list.
@@ -27,10 +31,31 @@
 
     private MorphRooted() {}
 
-    /** Cheap snapshot of ROOTED_MORPHS as a string set, recomputed at most every 1000ms.
-     *  Config exceptions yield an empty set. Fields are volatile; concurrent refreshes are
+    /** Suffix that turns a ROOTED_MORPHS entry into a namespace wildcard ("modid:*"). */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** Immutable view of ROOTED_MORPHS: exact `modid:entity_name` ids plus the namespaces taken
+     *  from `modid:*` entries. Both sets live in one object so a reader never mixes the ids of
+     *  one refresh with the namespaces of another. */
+    private record RootedSnapshot(Set<String> ids, Set<String> namespaces) {
+        static final RootedSnapshot EMPTY = new RootedSnapshot(Set.of(), Set.of());
+
+        boolean isEmpty() { return ids.isEmpty() && namespaces.isEmpty(); }
+
+        /** `id` is a "namespace:path" string; true on an exact hit or a wildcard namespace hit. */
+        boolean matches(String id) {
+            if (id == null) return false;
+            if (ids.contains(id)) return true;
+            if (namespaces.isEmpty()) return false;
+            int colon = id.indexOf(':');
+            return colon > 0 && namespaces.contains(id.substring(0, colon));
+        }
+    }
+
+    /** Cheap snapshot of ROOTED_MORPHS, recomputed at most every 1000ms.
+     *  Config exceptions yield an empty snapshot. Fields are volatile; concurrent refreshes are
      *  harmless, the later one wins. */
-    private static volatile Set<String> cachedIds = Set.of();
+    private static volatile RootedSnapshot cached = RootedSnapshot.EMPTY;
     private static volatile long cachedAt = -1L;
     private static volatile boolean warnedOnce = false;
 
@@ -38,39 +63,50 @@
      * The snapshot is rebuilt at most once per second, so config edits take effect within about
      * 1s; a cachedAt of -1 forces the first call to read the config.
      */
-    private static Set<String> rootedIds() {
+    private static RootedSnapshot rootedSnapshot() {
         long now = System.currentTimeMillis();
         // Entries are trimmed and blank or null ones are dropped, so " mod:x " matches "mod:x"; a
-        // failed read caches the empty set for the next second too.
-        if (cachedAt >= 0 && (now - cachedAt) <= 1000L) return cachedIds;
-        Set<String> out = Set.of();
+        // failed read caches the empty snapshot for the next second too.
+        if (cachedAt >= 0 && (now - cachedAt) <= 1000L) return cached;
+        RootedSnapshot out = RootedSnapshot.EMPTY;
         try {
             List<? extends String> list = Config.ROOTED_MORPHS.get();
             if (list != null && !list.isEmpty()) {
-                Set<String> trimmed = new HashSet<>(list.size());
+                Set<String> ids = new HashSet<>(list.size());
+                Set<String> namespaces = new HashSet<>();
                 for (String s : list) {
-                    if (s != null && !s.isBlank()) trimmed.add(s.trim());
+                    if (s == null || s.isBlank()) continue;
+                    String entry = s.trim();
+                    if (entry.endsWith(WILDCARD_SUFFIX)) {
+                        // "mod:*" (or "mod :*") roots the whole namespace; ":*" names no
+                        // namespace and is dropped.
+                        String ns = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()).trim();
+                        if (!ns.isEmpty()) namespaces.add(ns);
+                    } else {
+                        ids.add(entry);
+                    }
                 }
-                out = Set.copyOf(trimmed);
+                out = new RootedSnapshot(Set.copyOf(ids), Set.copyOf(namespaces));
             }
         } catch (Throwable t) {
             // Malformed config -> feature off (empty set).
         }
-        // Write the set before the timestamp so a reader that sees a fresh cachedAt is not handed
-        // an older set.
-        cachedIds = out;
+        // Write the snapshot before the timestamp so a reader that sees a fresh cachedAt is not
+        // handed an older snapshot.
+        cached = out;
         cachedAt = now;
         return out;
     }
 
-    /** True when `type`'s registry id (`modid:entity_name`) is in the rooted set. */
+    /** True when `type`'s registry id (`modid:entity_name`) is listed exactly, or its namespace
+     *  is listed as a `modid:*` wildcard. */
     public static boolean isRootedType(EntityType<?> type) {
         if (type == null) return false;
         try {
             // Ids are compared as "namespace:path" strings, exactly as they are listed in the
-            // config.
+            // config; wildcard entries compare only the part before the first ':'.
             ResourceLocation id = EntityType.m_20613_(type);
-            return id != null && rootedIds().contains(id.toString());
+            return id != null && rootedSnapshot().matches(id.toString());
         } catch (Throwable ignored) {
             return false;
         }
@@ -111,9 +147,10 @@
             if (player.m_5833_() || player.m_20159_()) return false;
             // Troll stone blocks walking regardless of ROOTED_MORPHS.
             if (TrollStoneState.isStone(player)) return true;
-            // With no rooted ids configured, skip the capability lookup; the troll-stone check
-            // above must come first because it works even with an empty list.
-            if (rootedIds().isEmpty()) return false;
+            // With neither rooted ids nor wildcard namespaces configured, skip the capability
+            // lookup; the troll-stone check above must come first because it works even with an
+            // empty list.
+            if (rootedSnapshot().isEmpty()) return false;
             // Swimming in water or lava and elytra flight stay free for rooted morphs.
             if (player.m_20069_() || player.m_20077_()) return false;
             if (player.m_21255_()) return false;
